The five methods that publish notification, error-view and empty-view analytics events each assemble their location path by hand, one builder per level, and then fill in the event's location, page id and timestamp themselves. The path and its tracked flags are hard to read, and picking the wrong intermediate location still compiles, so a mistake would quietly send an event for the wrong element. Make each method state its path compactly, with the shared assembly written only once. Every published event must keep the same segments, tracked flags, page id, timestamp source and interaction as today.

Each of the five methods does the same job before it gets to anything specific. It takes rootLocation from the PageLogContext, calls toBuilder(), adds one LocationSegment, sets tracked, calls build(), and repeats that for each further level. Then it creates an EventBuilder and assigns location, pageId and timestamp. Only the segments, the tracked flags, the builder mode and the interaction that follows really differ between the methods.

The cost shows most in the context-menu sheet impression, which has four levels. It needs rootBuilder, itemBuilder, buttonBuilder and sheetBuilder, as well as listLocation, itemLocation, buttonLocation and sheetLocation. All four locations presumably have the same type, so assigning buttonLocation to the event instead of sheetLocation would compile and publish an impression for the wrong element. Nothing would fail at runtime either, because the result is still a well-formed location.

The tracked flags are just as easy to misread. In the notification paths, the notifications level is untracked and everything below it is tracked. In showErrorView and showEmptyView it is the other way round: the view segment is tracked and its action button is not. That difference is meaningful data, yet today it sits on separate assignment lines among the builder calls, where a copied block could easily carry the wrong value along.

I want each method to list its path as data and leave the mechanics to one place. A private function, eventAt, takes the PageLogContext, the EventBuilder mode and a vararg of pairs. Each pair holds a LocationSegment and the tracked value for the location that ends in that segment. The function returns an EventBuilder with location, pageId and timestamp already set, so the caller only has to add its interaction, if it has one, and build.

Inside eventAt, a loop starts from logContext.rootLocation and copies the current location into a new builder for each pair. It adds the segment, sets tracked, and makes the built result the current location. This keeps the present sequence of toBuilder(), add, tracked and build() for every level. I prefer that to adding all segments to a single builder, because I do not want to assume that intermediate builds have no effect on the final location. The existing comment about copying each level describes exactly this loop, so it belongs there now.

Another option is one function per screen area, for example one that returns the notification item location and one for the views. That would leave the two view methods with their own builder chains, and the event fields would still be filled in five times. A vararg path covers both shapes, because the number of levels is simply the number of pairs: two for the views and for the navigation event, three for the reveal event, four for the sheet.

I also consider moving the interaction setup into the shared function, since the type "hit" recurs in the interaction methods. I leave it where it is. The sheet event is an impression and has no interaction, and the ui_navigate events need a builder they can still extend with parameters. Folding this in would give eventAt optional arguments that some callers must not use, which makes the calls harder to read again.

The mode stays an explicit argument. Mode 0 is what the sheet method casts to ImpressionEvent, and the interaction methods use mode 1 with a cast to InteractionEvent. Returning the EventBuilder rather than a finished event keeps that cast in the method that knows which kind it publishes. The comment that explains the two modes remains directly above the sheet method's call, where it is still accurate.

As an example, take a notification with id n1 at index 3 whose action URI is u. Today the sheet method builds root plus notifications (untracked), then notification with n1, 3 and u (tracked), then context_menu_button with n1 and 3 (tracked), then context_menu_sheet with n1 and 3 (tracked), and assigns that last location. With eventAt, the four pairs carry the same arguments and the flags false, true, true, true. The loop runs four times and its last result is the same location, on an EventBuilder(0).

For showErrorView, the present lines give root plus error_view with tracked true, then error_view_action_button with tracked false, on an EventBuilder(1). The new call passes those two segments with true and false, in that order, so the event still ends at the untracked button. showEmptyView has the same shape with empty_view and empty_view_action_button. The refresh_content and ui_navigate interactions are set on the returned builder just as they are set on the local one now.

The order of two steps matters a little, and it stays as it is. The timestamp is still taken from System.currentTimeMillis() after the location is complete and just before the interaction is filled in. The cast of second to PageLogContext still comes before any location is built. The notification methods keep their local uri, so notification.action.uri is read once for the segment, and the navigation method can go on using the same value later on.

Two edge cases deserve a thought. With an empty path, the loop would not run and the event would be located at rootLocation itself. No method does that, and it is a sensible meaning, so I add no check for it. The loop variable also requires that build() returns something assignable to the type of rootLocation. Both offer toBuilder(), so they are probably the same class, but compiling is what has to confirm it.

The function stays private, and none of the five methods changes its signature or its result. Callers should therefore notice nothing, neither in what they pass nor in what is published. The new function's doc comment has to say which end of the path comes first and what the Boolean means, because a pair on its own does not explain its second half. Trailing commas and one pair per line let a path be read from top to bottom.

A test should pin down the published events rather than the new function. With a recording EventPublisher and a PageLogContext with a known root, I would call each of the five methods and compare the segment list, the tracked value of the final location, the page id and the interaction action. The most useful assertions are that the sheet impression ends in context_menu_sheet, that the reveal event ends in context_menu_button, and that both view buttons are untracked. Those are the results a slip in a path or a flag would change.

@@ -262,6 +262,33 @@
     }
 
     /**
+     * Starts an event located at the end of path, stamped with the page id and the current time.
+     * Each pair is one segment and whether the location ending in that segment is tracked, listed
+     * from the root downwards. The mode is the EventBuilder mode; the caller builds the event and
+     * casts it to the matching type.
+     */
+    private fun eventAt(
+        logContext: PageLogContext,
+        mode: Int,
+        vararg path: Pair<LocationSegment, Boolean>,
+    ): EventBuilder {
+        // Each level is built by copying the previous location into a new builder and adding one
+        // segment, so every deeper location keeps all the segments above it.
+        var location = logContext.rootLocation
+        for ((segment, tracked) in path) {
+            val levelBuilder = location.toBuilder()
+            levelBuilder.segments.add(segment)
+            levelBuilder.tracked = tracked
+            location = levelBuilder.build()
+        }
+        val eventBuilder = EventBuilder(mode)
+        eventBuilder.location = location
+        eventBuilder.pageId = logContext.pageId
+        eventBuilder.timestamp = System.currentTimeMillis()
+        return eventBuilder
+    }
+
+    /**
      * Publishes an impression for the context-menu sheet of the notification at list index i. For
      * id n1 at index 3, the location path is root, notifications (untracked), notification(n1, 3,
      * uri), context_menu_button(n1, 3), then context_menu_sheet(n1, 3).
@@ -271,31 +298,17 @@
         i: Int,
     ) {
         val logContext = second as PageLogContext
-        // Each level is built by copying the previous built location into a new builder and adding
-        // one segment, so every deeper location keeps all the segments above it.
-        val rootBuilder = logContext.rootLocation.toBuilder()
-        rootBuilder.segments.add(LocationSegment("notifications", null, null, null, null))
-        rootBuilder.tracked = false
-        val listLocation = rootBuilder.build()
         val uri = notification.action.uri
-        val itemBuilder = listLocation.toBuilder()
-        itemBuilder.segments.add(LocationSegment("notification", notification.id, i, uri, null))
-        itemBuilder.tracked = true
-        val itemLocation = itemBuilder.build()
-        val buttonBuilder = itemLocation.toBuilder()
-        buttonBuilder.segments.add(LocationSegment("context_menu_button", notification.id, i, null, null))
-        buttonBuilder.tracked = true
-        val buttonLocation = buttonBuilder.build()
-        val sheetBuilder = buttonLocation.toBuilder()
-        sheetBuilder.segments.add(LocationSegment("context_menu_sheet", notification.id, i, null, null))
-        sheetBuilder.tracked = true
-        val sheetLocation = sheetBuilder.build()
         // Builder mode 0 is the one cast to ImpressionEvent below; the interaction methods use
         // mode 1 and cast to InteractionEvent.
-        val eventBuilder = EventBuilder(0)
-        eventBuilder.location = sheetLocation
-        eventBuilder.pageId = logContext.pageId
-        eventBuilder.timestamp = System.currentTimeMillis()
+        val eventBuilder = eventAt(
+            logContext,
+            0,
+            LocationSegment("notifications", null, null, null, null) to false,
+            LocationSegment("notification", notification.id, i, uri, null) to true,
+            LocationSegment("context_menu_button", notification.id, i, null, null) to true,
+            LocationSegment("context_menu_sheet", notification.id, i, null, null) to true,
+        )
         val event = eventBuilder.build() as ImpressionEvent
         (first as EventPublisher).publishImpression(event)
     }
@@ -310,22 +323,13 @@
     ) {
         val uri = notification.action.uri
         val logContext = second as PageLogContext
-        val rootBuilder = logContext.rootLocation.toBuilder()
-        rootBuilder.segments.add(LocationSegment("notifications", null, null, null, null))
-        rootBuilder.tracked = false
-        val listLocation = rootBuilder.build()
-        val itemBuilder = listLocation.toBuilder()
-        itemBuilder.segments.add(LocationSegment("notification", notification.id, i, uri, null))
-        itemBuilder.tracked = true
-        val itemLocation = itemBuilder.build()
-        val buttonBuilder = itemLocation.toBuilder()
-        buttonBuilder.segments.add(LocationSegment("context_menu_button", notification.id, i, null, null))
-        buttonBuilder.tracked = true
-        val buttonLocation = buttonBuilder.build()
-        val eventBuilder = EventBuilder(1)
-        eventBuilder.location = buttonLocation
-        eventBuilder.pageId = logContext.pageId
-        eventBuilder.timestamp = System.currentTimeMillis()
+        val eventBuilder = eventAt(
+            logContext,
+            1,
+            LocationSegment("notifications", null, null, null, null) to false,
+            LocationSegment("notification", notification.id, i, uri, null) to true,
+            LocationSegment("context_menu_button", notification.id, i, null, null) to true,
+        )
         val interaction = Interactions.builder()
         interaction.action = "ui_reveal"
         interaction.type = "hit"
@@ -654,18 +658,12 @@
     ): InteractionId {
         val uri = notification.action.uri
         val logContext = second as PageLogContext
-        val rootBuilder = logContext.rootLocation.toBuilder()
-        rootBuilder.segments.add(LocationSegment("notifications", null, null, null, null))
-        rootBuilder.tracked = false
-        val listLocation = rootBuilder.build()
-        val itemBuilder = listLocation.toBuilder()
-        itemBuilder.segments.add(LocationSegment("notification", notification.id, i, uri, null))
-        itemBuilder.tracked = true
-        val itemLocation = itemBuilder.build()
-        val eventBuilder = EventBuilder(1)
-        eventBuilder.location = itemLocation
-        eventBuilder.pageId = logContext.pageId
-        eventBuilder.timestamp = System.currentTimeMillis()
+        val eventBuilder = eventAt(
+            logContext,
+            1,
+            LocationSegment("notifications", null, null, null, null) to false,
+            LocationSegment("notification", notification.id, i, uri, null) to true,
+        )
         val interaction = Interactions.builder()
         interaction.action = "ui_navigate"
         interaction.type = "hit"
@@ -731,17 +729,12 @@
      */
     fun showErrorView() {
         val logContext = second as PageLogContext
-        val rootBuilder = logContext.rootLocation.toBuilder()
-        rootBuilder.segments.add(LocationSegment("error_view", null, null, null, null))
-        rootBuilder.tracked = true
-        val buttonBuilder = rootBuilder.build().toBuilder()
-        buttonBuilder.segments.add(LocationSegment("error_view_action_button", null, null, null, null))
-        buttonBuilder.tracked = false
-        val buttonLocation = buttonBuilder.build()
-        val eventBuilder = EventBuilder(1)
-        eventBuilder.location = buttonLocation
-        eventBuilder.pageId = logContext.pageId
-        eventBuilder.timestamp = System.currentTimeMillis()
+        val eventBuilder = eventAt(
+            logContext,
+            1,
+            LocationSegment("error_view", null, null, null, null) to true,
+            LocationSegment("error_view_action_button", null, null, null, null) to false,
+        )
         val interaction = Interactions.builder()
         interaction.action = "refresh_content"
         interaction.type = "hit"
@@ -757,17 +750,12 @@
      */
     fun showEmptyView(): InteractionId {
         val logContext = second as PageLogContext
-        val rootBuilder = logContext.rootLocation.toBuilder()
-        rootBuilder.segments.add(LocationSegment("empty_view", null, null, null, null))
-        rootBuilder.tracked = true
-        val buttonBuilder = rootBuilder.build().toBuilder()
-        buttonBuilder.segments.add(LocationSegment("empty_view_action_button", null, null, null, null))
-        buttonBuilder.tracked = false
-        val buttonLocation = buttonBuilder.build()
-        val eventBuilder = EventBuilder(1)
-        eventBuilder.location = buttonLocation
-        eventBuilder.pageId = logContext.pageId
-        eventBuilder.timestamp = System.currentTimeMillis()
+        val eventBuilder = eventAt(
+            logContext,
+            1,
+            LocationSegment("empty_view", null, null, null, null) to true,
+            LocationSegment("empty_view_action_button", null, null, null, null) to false,
+        )
         val interaction = Interactions.builder()
         interaction.action = "ui_navigate"
         interaction.type = "hit"
